When loading fails on the modal grid screen, the user gets no sign of it. A failed first load leaves only the header with the add button, which looks like an empty list. A failed refresh leaves the old cards as if they were current, and a failed further page looks like the end of the list.

Please make the screen say that loading failed, for a refresh as well as for a further page, and let the user try again from there. The text should tell a list that never loaded from one that may be out of date.

The grid content today is made of two calls: buildHeaderItem adds the header, and buildGridItems adds the cards. Neither call, nor anything between them, reacts to a load that ended in an error. The KDoc of the screen fits this, since it names pull-to-refresh, the header and the cards, but no error state. Paging does record the failure, because pagingItems.loadState holds a LoadState.Error for the load that failed. The gap is only that the grid never turns this state into something visible.

The first load shows the problem best. Suppose it fails and itemCount is 0. Under the present lines the grid contains one grid item, the header at position 0, and this is also what a list that is really empty looks like. Under the new lines there is a second grid item at position 1. It says "Couldn't load the list." and has a "Try again" button beside the text.

The second example is a list with 20 loaded cards whose next page fails. Today the header is at position 0 and the cards are at positions 1 to 20, and nothing follows them, so the user concludes that the list ends there. With the change a row at position 21 says "Couldn't load more items." and offers the same button. This case matters because Paging does not repeat a failed append just because the user keeps scrolling; it waits for a call to retry().

A failed refresh over those same 20 cards needs its own wording. "Couldn't load the list." would be wrong while cards are on screen, so I choose the message by itemCount. With 0 items it is the text above, and otherwise it is "Couldn't refresh. The items below may be out of date." I keep the cards in place, because old content with an honest label is more useful than an error that hides it.

I put the errors into the grid as full-line items and do not replace the grid with a separate error screen. Replacing it would take away the add button and any loaded cards. A snackbar would be another option, but it needs a host that this composable probably does not have, and it disappears while the failure is still true. A row whose presence follows loadState is there exactly as long as the error is. The refresh row sits directly under the header, where a user who has just pulled from the top is looking, and the append row sits after the last card, where the scrolling stopped.

For the button I call pagingItems.retry() and do not send ValriliaListEvent.OnRefresh through onViewEvent. retry() repeats only the loads that failed, so a failed further page is requested again while the loaded cards stay. A refresh event would probably start the whole list over, which is a poor answer to one missing page. It also means that the event type needs no new member. Once a retry starts, the state changes from LoadState.Error to LoadState.Loading, so the row goes away, and it comes back if the load fails again.

The position comment above the two calls becomes false with this change, so it has to be updated. It says that paging index i appears at grid position i + 1. That still holds without a refresh error, but while the refresh row is present the position is i + 2. The append row shifts no card, because it comes last. If any code elsewhere scrolls to a card by position, it would have to allow for the extra row; that still has to be checked.

The row takes its colours from AppTheme2.colors.refreshIndicatorBackground and refreshIndicatorContent. These two are meant to be used together, so the text should be readable in every theme without guessing at other colour names. The message gets the remaining width through weight(1f), so a long text wraps and does not push the button out of the row. I do not show the message of the exception in LoadState.Error, since it is written for developers and may be meaningless to a user. The texts are plain English literals, and they should move to string resources if the app is translated.

Two limits are deliberate. A failed prepend gets no row, because the task is about refreshes and further pages, and a list that starts from its first page has nothing to prepend. A further page that is being retried shows no progress of its own; the append row simply disappears until the result arrives.

A test should feed the composable with PagingData that carries fixed load states. It should pin down three cases: a refresh error with no items, a refresh error with items, and an append error with items, each with its own text. It should also check that no error row exists when all states are NotLoading, and that the add button is still there in each error case. A last test can use a paging source that fails once, click "Try again", and expect the cards to appear and the row to be gone.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -35,6 +39,7 @@
  * - Pull-to-refresh functionality
  * - Header with add lorvibex button
  * - Staggered grid items for lorvibex content
+ * - Error rows with a retry button when a refresh or a further page fails to load
  *
  * @param pagingItems Paginated data source for valrilia grid content
  * @param onViewEvent Callback for handling user interaction events
@@ -84,9 +89,12 @@
             state = staggeredGridState
         ) {
             // Order matters: the header is added first, so it is grid item 0 and paging index i
-            // appears at grid position i + 1.
+            // appears at grid position i + 1. After a failed refresh the error row is grid item 1
+            // and index i moves to position i + 2. The append error row comes after all items.
             buildHeaderItem(onViewEvent)
+            buildRefreshErrorItem(pagingItems)
             buildGridItems(pagingItems, this)
+            buildAppendErrorItem(pagingItems)
         }
         
         // Pull-to-refresh indicator positioned at the top
@@ -163,3 +171,57 @@
         )
     }
 }
+
+/**
+ * Builds the error row below the header while the last refresh counts as failed.
+ * The message depends on whether earlier items are still in the grid.
+ */
+private fun LazyStaggeredGridScope.buildRefreshErrorItem(
+    pagingItems: LazyPagingItems<ValriliaListModalItem>
+) {
+    if (pagingItems.loadState.refresh !is LoadState.Error) return
+    val message = if (pagingItems.itemCount == 0) {
+        "Couldn't load the list."
+    } else {
+        "Couldn't refresh. The items below may be out of date."
+    }
+    item(span = StaggeredGridItemSpan.FullLine) {
+        LoadErrorRow(message = message, onRetry = { pagingItems.retry() })
+    }
+}
+
+/**
+ * Builds the error row after the last item while loading a further page counts as failed.
+ */
+private fun LazyStaggeredGridScope.buildAppendErrorItem(
+    pagingItems: LazyPagingItems<ValriliaListModalItem>
+) {
+    // Paging does not repeat a failed append on scroll, so the user needs a way to retry it.
+    if (pagingItems.loadState.append !is LoadState.Error) return
+    item(span = StaggeredGridItemSpan.FullLine) {
+        LoadErrorRow(message = "Couldn't load more items.", onRetry = { pagingItems.retry() })
+    }
+}
+
+/**
+ * Shows a load error message with a retry button beside it.
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme2.colors.refreshIndicatorBackground)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = AppTheme2.colors.refreshIndicatorContent
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = AppTheme2.colors.refreshIndicatorContent)
+        }
+    }
+}
